The bank member and e-pay tests only follow the happy path once per flow. Several outcomes the code depends on are never checked. A merchant who signs up but never opens the confirmation page should keep waiting on every later query. Signing up one merchant must not affect another merchant. A second query for an unknown member must still leave its status alone. An order whose pay page is never opened must stay unpaid. Each test also repeats the same request plumbing, which makes new cases costly to write. The suite should cover these outcomes and stay easy to extend.

Each test class method builds its requests by hand today. The sign-up test creates a JSONObject with merchantId and operType 1, posts it to /pay/rest/payPro/dealMember, parses the answer and asserts respCode 0000. It then builds a second object to post to qryMemberStatus. The unknown-member test builds the same query object again. The e-pay test inserts a business system row, assembles a seven-field order, posts it to dealOrder and checks rspCode. It also builds a form map with orderId and realQueryFlag 1 and parses the queryOrder answer twice. Every new case would have to copy this plumbing.

The gaps matter more than the duplication. The sign-up test checks status 3 only once, immediately before the merchant authenticates. Nothing confirms that the waiting state holds across repeated queries. A second query could, for example, flip memberStatus back to "0" or on to "1" without the merchant opening confirmUrl, and no test would catch it.

The unknown-member test runs a single query. Its point is that a refused query (8888) leaves memberStatus at its starting "0". One query cannot tell "leaves it alone" apart from "writes something on the first refusal only". Running the same query twice and checking both answers pins that down.

Nothing checks isolation between merchants either. memberStatus is an attribute of the merchant's own pay-parameter set, found by PAY_PARA_ID, which icbcMerchant sets equal to the merchant id. If the status query ever wrote into the wrong parameter set, every current test would still pass, because each test uses only one merchant. I want one merchant signed up and moved to "3" next to another merchant that stays unknown. The second should still get 8888 and keep "0".

On the order side, only the paid path is exercised. The test asserts PAYING before the page is opened, but then it opens the page at once. An order that is never paid should keep answering PAYING on repeated real queries. Its P_ORDER row must not reach A10, since A10 is what the test reads as paid. Otherwise a real query that misreads the bank's answer could mark orders paid that never were.

To make these cases cheap, I pull the plumbing into private helpers next to memberStatus. One posts a JSON body to a payPro path and parses the answer. signUp posts operType 1, asserts respCode 0000 with the answer as the failure description, and returns the answer so the caller can read confirmUrl. queryMember posts the merchantId to qryMemberStatus. placeOrder inserts the business system row and posts the same order the e-pay test posts today. It asserts rspCode 0000 under the same description and returns the answer. payStatus sends the form map with realQueryFlag 1 and returns payStatus. I keep the assertions inside signUp and placeOrder because every caller wants them, and none of today's checks becomes weaker by moving.

One alternative the code suggests is to keep the request objects as fields or build them in a setup method. That clashes with the per-test merchant id from icbcMerchant, which is only known inside each test. Another is a parameterised test over operTypes or statuses. But the flows differ in their steps, not only in their values, so separate named tests read better and match the style the class already uses.

The refactored sign-up test keeps every assertion it has. It asserts status 3 with the answer as description and memberStatus "3". It asserts that opening confirmUrl answers "authenticated". The last query must give respCode 0000 and memberStatus "1". The unknown-member test keeps 8888 and "0" for its first query, and then repeats the query and expects the same two values. The paid-order test keeps PAYING before payment and the return_code 0 check on the page. It keeps A10 in P_ORDER, the match between PAY_NOTIFY_TRANS_ID and payOrderId, and SUCCESS afterwards. Only the way the requests are sent changes.

For concrete values, take a merchant that never signs up. Its query answer carries respCode "8888" and memberStatus reads "0". Under the new test, the second query must again give "8888" and memberStatus must still read "0". Now take a merchant that signs up and never opens confirmUrl. The first query answers status 3 and memberStatus reads "3", as today. The new test asks again and expects status 3 and "3" once more, rather than ending there.

The isolation test needs two merchants in one test method, so icbcMerchant runs twice. Its id is System.nanoTime() modulo 10^12. Each call does three inserts plus eleven attribute inserts, so the clock has long moved on by the second call and the ids differ. I say so in the helper's comment so the next person does not worry about two merchants per test. The two ids also yield two business codes if orders are ever placed for both, because placeOrder builds the code from the merchant id.

The unpaid-order test places an order through placeOrder, reads orderId, and confirms that busiRspData still carries a non-blank webUrl. That shows the order really was sent to the bank's page flow and did not fail before reaching it. It then runs the real query twice and expects PAYING both times, and reads ORDER_STATUS from P_ORDER expecting anything but A10. I do not assert a specific unpaid status code, because nothing in this class names one. isNotEqualTo("A10") says exactly what the paid test relies on.

The header comment at the top and the class javadoc both describe the covered flows. The header now has to say six flows instead of three, and the javadoc gets a sentence for the waiting member and the unpaid order. The comment that tied operType 1 to "the unknown-member test sends no dealMember" moves into signUp with the request it describes. The comment saying queryOrder is posted as a form with realQueryFlag 1 moves into payStatus, which now builds that map each time.

No new imports are needed. LinkedMultiValueMap and MultiValueMap stay in use inside payStatus, and every call the helpers make is one the class already makes. The endpoints, field names and expected codes are all ones the current tests already send or check, so the new cases rest on behaviour the suite already relies on.

@@ -1,8 +1,10 @@
 /*
- * Sets up a merchant with a bank parameter set straight in the database and checks three flows
+ * Sets up merchants with a bank parameter set straight in the database and checks six flows
  * against the running application. The first is member sign-up followed by authentication and
- * status queries. The second is a status query for a member the bank does not know. The third is
- * an e-pay order paid at the bank's page. Member state is read back from the memberStatus
+ * status queries. The second is a sign-up whose confirmUrl is never opened, and the third signs
+ * up one merchant next to another that stays unknown. The fourth is a status query for a member
+ * the bank does not know. The fifth is an e-pay order paid at the bank's page, and the sixth is
+ * one whose page is never opened. Member state is read back from the memberStatus
  * attribute of the merchant's parameter set, which starts at 0. The sign-up's confirmUrl and the
  * order's webUrl are opened the way the merchant or payer would open them, and the order's state
  * is then checked both in P_ORDER and through queryOrder.
@@ -27,6 +29,7 @@
  * ICBC member sign-up (/pay/rest/payPro/dealMember) registers the merchant with the bank and answers the
  * page where it authenticates; the status query (/qryMemberStatus) reads the bank's status into the merchant's
  * ICBC parameters; an e-pay order (190, /dealOrder) is paid at the bank's page and the bank's notice marks it paid.
+ * Until confirmUrl is opened the bank keeps the member waiting, and an order whose page is never opened stays unpaid.
  * Requests are signed with icbc.epay.private.key and checked by the stand-in; answers and notices are signed with the
  * stand-in's key (standin.properties), whose public half is icbc.epay.public.key.
  */
@@ -49,7 +52,8 @@
     /**
      * The merchant id is also used as the pay-parameter id, so memberStatus can find the attribute
      * by merchant id. The id is the nanosecond clock modulo 10^12, and pay method 190 under
-     * institution 19 links the merchant to this parameter set.
+     * institution 19 links the merchant to this parameter set. The clock moves on between calls, so
+     * a test that needs two merchants calls this twice and gets two separate parameter sets.
      */
     private long icbcMerchant() {
         long id = System.nanoTime() % 1000000000000L;
@@ -74,52 +78,38 @@
         return jdbc.queryForObject("SELECT ATTR_VALUE FROM P_INFO_PAY_PARA_ATTR WHERE PAY_PARA_ID = ? AND ATTR_CODE = 'memberStatus'", String.class, merchantId);
     }
 
-    @Test
-    void signUpThenAuthenticateAndQueryTheMemberStatus() {
-        long merchantId = icbcMerchant();
+    /**
+     * Posts a JSON body to one of the payPro endpoints and reads the answer as JSON.
+     */
+    private JSONObject post(String path, JSONObject body) {
+        return JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/" + path, body, String.class));
+    }
+
+    /**
+     * Signs the merchant up and checks the answer is 0000, so the bank knows it from here on.
+     */
+    private JSONObject signUp(long merchantId) {
         JSONObject req = new JSONObject();
         req.put("merchantId", merchantId);
-        // operType 1 goes with the sign-up request. The unknown-member test sends no dealMember at
-        // all.
+        // operType 1 goes with the sign-up request. The unknown-member tests never call this.
         req.put("operType", 1);
-        JSONObject signedUp = JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/dealMember", req, String.class));
+        JSONObject signedUp = post("dealMember", req);
         assertThat(signedUp.getString("respCode")).as(signedUp.toJSONString()).isEqualTo("0000");
-
+        return signedUp;
+    }
+
+    private JSONObject queryMember(long merchantId) {
         JSONObject query = new JSONObject();
         query.put("merchantId", merchantId);
-        JSONObject waiting = JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/qryMemberStatus", query, String.class));
-        // Right after sign-up the bank answers status 3, and the query copies "3" into
-        // memberStatus.
-        assertThat(waiting.getInteger("status")).as(waiting.toJSONString()).isEqualTo(3);
-        assertThat(memberStatus(merchantId)).isEqualTo("3");
-
-        // the merchant opens the confirmation page the bank answered and authenticates
-        assertThat(rest.getForObject(signedUp.getString("confirmUrl"), String.class)).isEqualTo("authenticated");
-        // After authenticating at confirmUrl, the query answers 0000 and memberStatus becomes "1".
-        JSONObject normal = JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/qryMemberStatus", query, String.class));
-        assertThat(normal.getString("respCode")).isEqualTo("0000");
-        assertThat(memberStatus(merchantId)).isEqualTo("1");
-    }
-
-    @Test
-    void theStatusStaysWhenTheBankDoesNotKnowTheMember() {
-        long merchantId = icbcMerchant();
-        JSONObject req = new JSONObject();
-        req.put("merchantId", merchantId);
-        // Without a sign-up the bank does not know this merchant. The query is refused with 8888
-        // and memberStatus keeps its starting "0".
-        JSONObject unknown = JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/qryMemberStatus", req, String.class));
-        assertThat(unknown.getString("respCode")).isEqualTo("8888");
-        assertThat(memberStatus(merchantId)).isEqualTo("0");
-    }
-
-    /** e-pay (190): the order waits until the payer pays at the bank's page; the bank's notice marks it paid (A10) */
-    @Test
-    void directOrderIsPaidAtTheBanksPageAndItsNoticeMarksItPaid() {
-        long merchantId = icbcMerchant();
+        return post("qryMemberStatus", query);
+    }
+
+    /**
+     * Places an e-pay (190) order for the merchant and checks it was accepted. The business system
+     * reuses the merchant's id, and its busiCode is "ICBC" followed by that id.
+     */
+    private JSONObject placeOrder(long merchantId) {
         String busiCode = "ICBC" + merchantId;
-        // The business system reuses the merchant's id, and its busiCode is "ICBC" followed by
-        // that id.
         jdbc.update("INSERT INTO P_INFO_BUSI_SYSTEM (BUSI_ID, BUSI_CODE, BUSI_NAME, STATE, CREATE_TIME) VALUES (?, ?, 'jobsE', '1', NOW())", merchantId, busiCode);
         JSONObject order = new JSONObject();
         order.put("busiCode", busiCode);
@@ -130,16 +120,91 @@
         order.put("detailName", "bolts");
         // The payer's account travels as a JSON string in busiReqData.
         order.put("busiReqData", "{\"payerAccNo\":\"6222000033334444\",\"payerAccName\":\"buyer\"}");
-        JSONObject placed = JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/dealOrder", order, String.class));
+        JSONObject placed = post("dealOrder", order);
         // This answer carries its result under rspCode rather than respCode.
         assertThat(placed.getString("rspCode")).as(placed.toJSONString()).isEqualTo("0000");
-        String orderId = placed.getString("orderId");
-        // queryOrder is posted as a form with realQueryFlag 1. The same map is sent before and
-        // after payment.
+        return placed;
+    }
+
+    /**
+     * queryOrder is posted as a form with realQueryFlag 1, so each call asks the bank again.
+     */
+    private String payStatus(String orderId) {
         MultiValueMap<String, String> query = new LinkedMultiValueMap<>();
         query.add("orderId", orderId);
         query.add("realQueryFlag", "1");
-        assertThat(JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/queryOrder", query, String.class)).getString("payStatus")).isEqualTo("PAYING");
+        return JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/queryOrder", query, String.class)).getString("payStatus");
+    }
+
+    @Test
+    void signUpThenAuthenticateAndQueryTheMemberStatus() {
+        long merchantId = icbcMerchant();
+        JSONObject signedUp = signUp(merchantId);
+
+        JSONObject waiting = queryMember(merchantId);
+        // Right after sign-up the bank answers status 3, and the query copies "3" into
+        // memberStatus.
+        assertThat(waiting.getInteger("status")).as(waiting.toJSONString()).isEqualTo(3);
+        assertThat(memberStatus(merchantId)).isEqualTo("3");
+
+        // the merchant opens the confirmation page the bank answered and authenticates
+        assertThat(rest.getForObject(signedUp.getString("confirmUrl"), String.class)).isEqualTo("authenticated");
+        // After authenticating at confirmUrl, the query answers 0000 and memberStatus becomes "1".
+        JSONObject normal = queryMember(merchantId);
+        assertThat(normal.getString("respCode")).isEqualTo("0000");
+        assertThat(memberStatus(merchantId)).isEqualTo("1");
+    }
+
+    @Test
+    void withoutAuthenticatingTheMemberKeepsWaiting() {
+        long merchantId = icbcMerchant();
+        signUp(merchantId);
+        // Until the merchant opens confirmUrl the bank keeps answering status 3, so every query
+        // leaves memberStatus at "3".
+        for (int i = 0; i < 2; i++) {
+            JSONObject waiting = queryMember(merchantId);
+            assertThat(waiting.getInteger("status")).as(waiting.toJSONString()).isEqualTo(3);
+            assertThat(memberStatus(merchantId)).isEqualTo("3");
+        }
+    }
+
+    @Test
+    void signingUpOneMerchantLeavesAnotherAlone() {
+        long signedUpId = icbcMerchant();
+        long otherId = icbcMerchant();
+        signUp(signedUpId);
+        JSONObject waiting = queryMember(signedUpId);
+        assertThat(waiting.getInteger("status")).as(waiting.toJSONString()).isEqualTo(3);
+        // The other merchant never signed up, so the bank still refuses it with 8888 and its
+        // memberStatus keeps "0" while the first one has moved to "3".
+        JSONObject other = queryMember(otherId);
+        assertThat(other.getString("respCode")).as(other.toJSONString()).isEqualTo("8888");
+        assertThat(memberStatus(otherId)).isEqualTo("0");
+        assertThat(memberStatus(signedUpId)).isEqualTo("3");
+    }
+
+    @Test
+    void theStatusStaysWhenTheBankDoesNotKnowTheMember() {
+        long merchantId = icbcMerchant();
+        // Without a sign-up the bank does not know this merchant. The query is refused with 8888
+        // and memberStatus keeps its starting "0".
+        JSONObject unknown = queryMember(merchantId);
+        assertThat(unknown.getString("respCode")).isEqualTo("8888");
+        assertThat(memberStatus(merchantId)).isEqualTo("0");
+        // Asking again is refused the same way and still writes nothing.
+        JSONObject again = queryMember(merchantId);
+        assertThat(again.getString("respCode")).as(again.toJSONString()).isEqualTo("8888");
+        assertThat(memberStatus(merchantId)).isEqualTo("0");
+    }
+
+    /** e-pay (190): the order waits until the payer pays at the bank's page; the bank's notice marks it paid (A10) */
+    @Test
+    void directOrderIsPaidAtTheBanksPageAndItsNoticeMarksItPaid() {
+        long merchantId = icbcMerchant();
+        JSONObject placed = placeOrder(merchantId);
+        String orderId = placed.getString("orderId");
+        // The same real query runs before and after payment.
+        assertThat(payStatus(orderId)).isEqualTo("PAYING");
 
         // busiRspData is a JSON string whose webUrl is the bank's pay page, and fetching it plays
         // the payer paying there.
@@ -152,6 +217,20 @@
         // answer.
         assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId)).isEqualTo("A10");
         assertThat(jdbc.queryForObject("SELECT PAY_NOTIFY_TRANS_ID FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", String.class, orderId)).isEqualTo(placed.getString("payOrderId"));
-        assertThat(JSONObject.parseObject(rest.postForObject("/pay/rest/payPro/queryOrder", query, String.class)).getString("payStatus")).isEqualTo("SUCCESS");
+        assertThat(payStatus(orderId)).isEqualTo("SUCCESS");
+    }
+
+    /** e-pay (190): an order whose pay page is never opened gets no notice and stays unpaid */
+    @Test
+    void directOrderThatIsNeverPaidStaysPaying() {
+        long merchantId = icbcMerchant();
+        JSONObject placed = placeOrder(merchantId);
+        String orderId = placed.getString("orderId");
+        assertThat(JSONObject.parseObject(placed.getString("busiRspData")).getString("webUrl")).isNotBlank();
+        // Nobody opens webUrl, so the bank sends no notice. Each real query asks the bank again,
+        // and each time the order is still PAYING and P_ORDER has not reached A10.
+        assertThat(payStatus(orderId)).isEqualTo("PAYING");
+        assertThat(payStatus(orderId)).isEqualTo("PAYING");
+        assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM P_ORDER WHERE ORDER_ID = ?", String.class, orderId)).isNotEqualTo("A10");
     }
 }
